CustomCircleView should keep its drawing inside the view at every size. Today the circle is limited only by the width, so a wide, short view cuts it off. Once a small layout has shrunk the radius, it stays small after the view grows. On small circles the X collapses, then spills past the outline.

The circle should fit both dimensions and return to the requested radius when there is room. getCurrentRadius should still report the drawn radius after a draw. Below a 40dp radius the X should scale with the circle, so a zero radius shows no X.

The radius has two meanings in this view, and one field holds both. The constructor and setRadius put the requested radius into currentRadius, and onDraw then overwrites that same field with the clamped value. After one draw in a cramped layout the request is gone, and no later draw can recover it. The limit itself is also incomplete: it is half the width minus the stroke width, and the height never enters into it, although the origin is moved to the centre in both directions.

Take a 200px square view with a 4px stroke and a requested radius of 150. The limit is 96, so currentRadius becomes 96. If the view is then laid out at 400px square, the limit rises to 196, but the comparison now sees 96 and leaves it alone, so the circle stays at 96. With the request kept apart, the second draw takes the smaller of 150 and 196 and gives 150. For the height, take a view 300px wide and 100px high with a request of 120. The present limit is 146, so a circle of radius 120 is drawn where only 50px are free above and below the centre. Taking the shorter side gives a limit of 46, and the whole outline fits.

I want a separate field for the requested radius, with currentRadius left as the radius in use. The obvious alternative is to keep the request in currentRadius and clamp into a local variable in onDraw, but the comment there says that getCurrentRadius returns the clamped value after a draw, and callers probably rely on that to position or animate something. Keeping currentRadius as the result preserves this. The constructor and setRadius therefore have to write both fields, so that the value seen before the next draw is still the one just set.

Recomputing in onDraw, instead of reacting to size changes, suits the code as it stands. The limit is already worked out on every draw, so deriving the radius from the request at that point covers resizing, setRadius and the first draw in the same way. It costs one extra comparison and needs no new override.

Respecting the height means that circles end up small more often, and that exposes a weakness in the X. Its arms run to currentRadius minus delPadding, which is 20dp. At a radius of exactly 20dp they have no length, and below that the ends swap sides and the lines grow again as the circle shrinks. With a 40px padding and a radius of 15, the lines run from 25 to -25, well outside the outline. If I fixed only the clamp, a short view could swap a clipped circle for an X that bursts out of it.

For the arm length I take the larger of the radius minus the padding and half the radius. At 15px that gives 7.5, and at 46px it gives 23 where the present lines give 6. At 96px it is 56, exactly as now, and from 40dp upwards nothing about the X changes. I could switch to half the radius only once the padding no longer fits, but then the X would jump from almost nothing to a clear cross around 20dp. Letting the two lengths meet at 40dp avoids that step, at the price of longer arms between 20dp and 40dp.

Two edge cases remain. If the shorter side is smaller than twice the stroke width, the limit goes negative, so I hold it at zero. A radius of zero, which is also the attribute's default, currently yields a bare X with 20dp arms and no circle around it. With the new arm length those arms shrink to nothing. That is a visible difference for any layout that omits the radius, so such layouts still have to be checked.

A test should draw at one size, then at a larger one, and check that getCurrentRadius goes from 96 back to 150. It should also cover the wide, short view, a value read between setRadius and the next draw, and the line ends passed to the canvas at radii below, at and above 40dp.

@@ -2,8 +2,9 @@
  * Draws an outlined circle in the centre of the view with either a 45-degree X or a simple face
  * inside it, chosen by isDrawDel. The colour, the mode and the radius come from styled attributes
  * at indices 0, 2 and 1, and can be changed later through setters that redraw the view. The radius
- * is clamped while drawing so the circle fits within half the width. The stroke is 2dp wide, and
- * the arms of the X stop 20dp inside the circle.
+ * is clamped on each draw so the circle fits within half the shorter side of the view, without
+ * losing the radius that was asked for. The stroke is 2dp wide, and the arms of the X stop 20dp
+ * inside the circle, or at half the radius when the radius is below 40dp.
  */
 package com.pelverix.widget;
 
@@ -28,6 +29,10 @@
     private int paintColor;
     float delPadding = 0;
     float strokeWidth = 0;
+    // The radius asked for by the attribute or setRadius; drawing never changes it.
+    private float requestedRadius;
+    // The radius in use: the requested one until the next draw, then that value clamped to the
+    // size of the view.
     private float currentRadius;
     private RectF oval = new RectF();
     private boolean isDrawDel = true;
@@ -49,7 +54,8 @@
             // The integer attribute defaults to 1, which means draw the X; any other value draws
             // the face.
             isDrawDel = typedArray.getInt(2, 1) == 1;
-            currentRadius = typedArray.getDimensionPixelSize(1, 0);
+            requestedRadius = typedArray.getDimensionPixelSize(1, 0);
+            currentRadius = requestedRadius;
             typedArray.recycle();
         }
         delPadding = DensityUtil.dip2px(context, 20);
@@ -68,12 +74,13 @@
         // Moves the origin to the view's centre, so every shape below is drawn relative to the
         // centre.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        float maxRadius = getWidth() / 2 - strokeWidth;
-        // The clamped value is written back into the field, so getCurrentRadius returns it after a
-        // draw; with width 200 and a 4px stroke the radius is capped at 96.
-        if (currentRadius > maxRadius) {
-            currentRadius = maxRadius;
-        }
+        // The circle has to fit in both directions, so the shorter side sets the limit. A view too
+        // small for its own stroke gives 0 instead of a negative radius.
+        float maxRadius = Math.max(0, Math.min(getWidth(), getHeight()) / 2 - strokeWidth);
+        // Worked out from the requested radius on every draw, so the circle grows back when the
+        // view does. getCurrentRadius returns the clamped value after a draw; in a 200 by 200 view
+        // with a 4px stroke the radius is capped at 96.
+        currentRadius = Math.min(requestedRadius, maxRadius);
         // The colour and style are set again on each draw because the same paint is switched
         // between stroke and fill below.
         circlePaint.setColor(paintColor);
@@ -84,8 +91,11 @@
         if (isDrawDel) {
             //两条垂直的线
             canvas.rotate(45);
-            canvas.drawLine(0, -currentRadius + delPadding, 0, currentRadius - delPadding, circlePaint);
-            canvas.drawLine(-currentRadius + delPadding, 0, currentRadius - delPadding, 0, circlePaint);
+            // In a small circle the fixed padding would leave no arms, or turn them inside out and
+            // past the outline, so they never get shorter than half the radius.
+            float armLength = Math.max(currentRadius - delPadding, currentRadius / 2);
+            canvas.drawLine(0, -armLength, 0, armLength, circlePaint);
+            canvas.drawLine(-armLength, 0, armLength, 0, circlePaint);
         } else {
             // The eyes are filled dots whose radius equals the stroke width, placed a third of the
             // radius up and to each side of the centre.
@@ -111,6 +121,7 @@
     }
 
     public void setRadius(float radius) {
+        this.requestedRadius = radius;
         this.currentRadius = radius;
         invalidate();
     }
